The message tests repeat the same boilerplate throughout. Almost every test parses with `X.PARSER.b(d.a(bytes), DATA)`, often straight after writing the bytes with `bytes(...)`. The round-trip test checks the built Sample and Tag field by field twice: once when each is parsed alone and again when it comes back nested in the Response. Those copies have already drifted. The nested copies skip the label and version checks that the standalone ones make. The boilerplate should live in one place, and the nested Sample and Tag should get exactly the same checks as the standalone ones.

Today the class has `bytes`, which runs a writer callback over an in-memory `e`, and `roundTrip`, which writes a message, compares the length with `d()` and then calls `parser.b(d.a(written), DATA)`. Every test that builds bytes by hand repeats the last step inline. The request test does it with `Request.PARSER.b(d.a(requestBytes), DATA)`, the record test with `Record.PARSER.b(d.a(recordBytes), DATA)`, and the merge test twice, for Tag and for Response. The empty Record in the initialization test and the Sample with unknown fields do it too. In several of these the byte array exists only to be handed to the parser on the very next statement.

The second kind of repetition sits in `builtMessagesRoundTripThroughTheirParsers`. The Sample parsed on its own is checked for value -7, timestamp `1L << 40` and no label. The same Sample nested in the Response is checked only for value and timestamp, so the missing-label check is lost there. The Tag parsed on its own is checked for `hasVersion`, version 0 and no name. The nested Tag is checked for `hasVersion` and no name, but its version value never is. These are copies of the same expectations that have drifted. A nested message losing an explicit zero version would pass today, because only presence is asserted.

I want two small parsing helpers beside `roundTrip`. The first, `parse(o<T>, byte[])`, does the `parser.b(d.a(data), DATA)` call. The second, `parse(o<T>, Fields)`, runs `bytes` first and hands the result to the first. `roundTrip` then ends with `parse(parser, written)`, so it goes through the same path as everything else. Overloading on `byte[]` and `Fields` is unambiguous. A lambda can only match the functional interface, and `new byte[0]` or a named array can only match the array. Both helpers declare `IOException` just as `bytes` and `roundTrip` do, so no test signature changes.

For the assertions I want two helpers, `assertBuiltSample` and `assertBuiltTag`, that hold the expectations for the specific Sample and Tag that the round-trip test builds. I considered a more general helper that takes the expected values as arguments. Only one Sample and one Tag are ever checked this way, though, and a parameterised version would just move the literal -7 and `1L << 40` into call sites. Naming them after the built messages keeps the comment about the timestamp being past the int range meaningful, next to the values it explains.

The call sites where bytes are needed afterwards stay as they are. The record test compares `recordBytes` with `bytes(record::a)` after parsing, so the array has to remain a named variable, and only its parse line shrinks to `parse(Record.PARSER, recordBytes)`. The merge test still builds `twice` explicitly. Its comment explains what is written at field 8 and in which order, so keeping the writer visible there is clearer than folding it into the parse call. `second`, however, is only ever parsed, so it becomes `parse(Tag.PARSER, out -> out.a(1, c.a("b")))`. The request test and the unknown-fields test write bytes purely for parsing, so their lambdas go straight into `parse`. The comment about fields 99 and 98 stays inside the lambda, where it still describes the writes next to it.

The truncation check stays as it is, because it goes through `builder.mergeFrom(d.a(cut), DATA)` on a builder, not through a parser. Routing it through `parse` would change what is being tested: the point is that the builder keeps value 5 beside the earlier timestamp 7 after `i` is thrown. The Java serialization test does not parse at all and is untouched.

As an example, take the nested Sample in the Response. Today `back.getSample()` is checked only for `getValue() == -7` and `getTimestamp() == 1099511627776`. Under the new lines it goes through `assertBuiltSample`, which also asserts `hasLabel()` is false. The sample was built without a label, so this holds, and the check that never-set fields stay absent inside nested messages now covers the Sample as well, beyond the Tag and Request that the comment names. For the nested Tag, today's checks are `back.hasTag() && back.getTag().hasVersion()` and `!back.getTag().hasName()`. The new lines assert `back.hasTag()` on its own first, so a missing Tag fails on that line rather than on a combined condition. Then `assertBuiltTag(back.getTag())` adds `getVersion() == 0` to the presence and name checks.

A second example is the request bytes. Today fields 1 to 7 are written into `requestBytes` and then parsed. Under the new lines the same seven writes happen inside `bytes` via `parse(Request.PARSER, ...)`, and the resulting `Request` reaches the same getters with `c.a("id-1")`, 1500, `"/p\u00e4th"`, 3 and -4. The bytes and the parser call are identical, only reached through one helper.

No assertion is dropped or loosened anywhere. Each existing check survives either inline or inside a helper, and the two nested messages gain the label and version checks they were missing. The class comment still says that `roundTrip` parses the result with the class's PARSER, which remains true. The javadoc on `DATA` still says that it is the second argument of every parse call, which also stays true, because both `parse` and the untouched `mergeFrom` call pass it.

What the suite pins down afterwards is the same set of behaviours, stated once each. Parsing through a parser goes through one place, so any later change to how tests build the input stream, such as a different `d.a` overload, is made once there and once in the truncation check's `mergeFrom` call. The built Sample and Tag have one definition of correct, shared by the standalone and nested round trips.

@@ -59,7 +59,35 @@
         byte[] written = bytes(message::a);
         // d() must give exactly the number of bytes that a writes for this message.
         assertEquals(message.d(), written.length);
-        return parser.b(d.a(written), DATA);
+        return parse(parser, written);
+    }
+
+    private static <T> T parse(o<T> parser, byte[] data) throws IOException {
+        return parser.b(d.a(data), DATA);
+    }
+
+    private static <T> T parse(o<T> parser, Fields fields) throws IOException {
+        return parse(parser, bytes(fields));
+    }
+
+    /**
+     * Checks the Sample built in builtMessagesRoundTripThroughTheirParsers, whether it was parsed
+     * on its own or nested in the Response: value -7, a timestamp past the int range and no label.
+     */
+    private static void assertBuiltSample(Sample sample) {
+        assertEquals(-7, sample.getValue());
+        assertEquals(1L << 40, sample.getTimestamp());
+        assertFalse(sample.hasLabel());
+    }
+
+    /**
+     * Checks the Tag built in builtMessagesRoundTripThroughTheirParsers, whether it was parsed on
+     * its own or nested in the Response: an explicit version 0 that stays present, and no name.
+     */
+    private static void assertBuiltTag(Tag tag) {
+        assertTrue(tag.hasVersion());
+        assertEquals(0, tag.getVersion());
+        assertFalse(tag.hasName());
     }
 
     @Test
@@ -75,15 +103,8 @@
 
         // 1L << 40 is 1099511627776, which is past the int range, so the timestamp has to come
         // back with all 64 bits.
-        Sample sampleBack = roundTrip(sample, Sample.PARSER);
-        assertEquals(-7, sampleBack.getValue());
-        assertEquals(1L << 40, sampleBack.getTimestamp());
-        assertFalse(sampleBack.hasLabel());
-
-        Tag tagBack = roundTrip(tag, Tag.PARSER);
-        assertTrue(tagBack.hasVersion());
-        assertEquals(0, tagBack.getVersion());
-        assertFalse(tagBack.hasName());
+        assertBuiltSample(roundTrip(sample, Sample.PARSER));
+        assertBuiltTag(roundTrip(tag, Tag.PARSER));
 
         Response back = roundTrip(response, Response.PARSER);
         assertEquals(200, back.getStatus());
@@ -91,20 +112,19 @@
         // Fields that were never set must still read as absent after parsing, at the top level and
         // inside the nested Tag and Request.
         assertFalse(back.hasRetryAfter() || back.hasMessage() || back.hasBody());
-        assertTrue(back.hasTag() && back.getTag().hasVersion());
-        assertFalse(back.getTag().hasName());
+        assertTrue(back.hasTag());
+        assertBuiltTag(back.getTag());
         assertEquals(-30, back.getRequest().getTimeout());
         assertEquals(2, back.getRequest().getPriority());
         assertFalse(back.getRequest().hasRetries() || back.getRequest().hasId());
-        assertEquals(-7, back.getSample().getValue());
-        assertEquals(1L << 40, back.getSample().getTimestamp());
+        assertBuiltSample(back.getSample());
     }
 
     @Test
     public void requestAndRecordReadFieldsWrittenOneByOne() throws IOException {
         // Request fields by number are 1 id, 2 method, 3 timeout, 4 path, 5 retries, 6 body and 7
         // priority, as the getters below confirm.
-        byte[] requestBytes = bytes(out -> {
+        Request request = parse(Request.PARSER, out -> {
             out.a(1, c.a("id-1"));
             out.a(2, c.a("GET"));
             out.b(3, 1500);
@@ -113,7 +133,6 @@
             out.a(6, c.a("{}"));
             out.b(7, -4);
         });
-        Request request = Request.PARSER.b(d.a(requestBytes), DATA);
         assertEquals(c.a("id-1"), request.getIdBytes());
         assertEquals(c.a("GET"), request.getMethodBytes());
         assertEquals(1500, request.getTimeout());
@@ -130,7 +149,7 @@
             out.b(3, -1);
             out.a(4, c.a("full"));
         });
-        Record record = Record.PARSER.b(d.a(recordBytes), DATA);
+        Record record = parse(Record.PARSER, recordBytes);
         assertEquals(c.a("disk"), record.getLabelBytes());
         assertEquals(c.a("full"), record.getCommentBytes());
         assertArrayEquals(recordBytes, bytes(record::a));
@@ -139,7 +158,7 @@
     @Test
     public void repeatedTagFieldMergesIntoOneTag() throws IOException {
         Tag first = Tag.newBuilder().setVersion(1).buildPartial();
-        Tag second = Tag.PARSER.b(d.a(bytes(out -> out.a(1, c.a("b")))), DATA);
+        Tag second = parse(Tag.PARSER, out -> out.a(1, c.a("b")));
         // Field 8 of Response carries a Tag and is written twice: first with only version 1, then
         // with only name "b".
         byte[] twice = bytes(out -> {
@@ -148,7 +167,7 @@
         });
         // Both values survive, so the second occurrence is merged into the first Tag instead of
         // replacing it.
-        Tag merged = Response.PARSER.b(d.a(twice), DATA).getTag();
+        Tag merged = parse(Response.PARSER, twice).getTag();
         assertEquals(c.a("b"), merged.getNameBytes());
         assertEquals(1, merged.getVersion());
     }
@@ -166,12 +185,12 @@
         assertTrue(Response.newBuilder().setSample(Sample.newBuilder().setValue(0).buildPartial())
                 .buildPartial().c());
         assertTrue(Request.newBuilder().buildPartial().c());
-        assertTrue(Record.PARSER.b(d.a(new byte[0]), DATA).c());
+        assertTrue(parse(Record.PARSER, new byte[0]).c());
     }
 
     @Test
     public void unknownFieldsAreSkippedAndTruncationFails() throws IOException {
-        byte[] withUnknown = bytes(out -> {
+        Sample sample = parse(Sample.PARSER, out -> {
             out.b(1, 5);
             // Fields 99 and 98 are unknown to Sample and sit between the known fields, so field 2
             // after them must still be read.
@@ -179,7 +198,6 @@
             out.a(98, 1L << 50);
             out.a(2, 9L);
         });
-        Sample sample = Sample.PARSER.b(d.a(withUnknown), DATA);
         assertEquals(5, sample.getValue());
         assertEquals(9L, sample.getTimestamp());
 
